When the contact list is narrowed with the search box, every remaining row shows the contact's name as plain text. Nothing shows why a contact matched. A short query such as "an" can sit anywhere inside a name, so a list of partial matches is hard to scan.

The part of each name that matches the current search should be shown in bold, every time it occurs, with the same case-insensitive matching the filter already uses. When the search is empty, or no search has been made, names should look as they do today.

Today `filter(String query)` lowercases the query with the default locale and keeps a contact when its lowercased name `contains` the query. The query is a local variable, though, and is gone once `filter` returns. `getView` only receives a position, gets the `SmartSearchModel` through `getItem`, and calls `contactTextView.setText(model.getName())`. It cannot know what the user typed, so it cannot mark anything. To highlight matches, the adapter has to remember the last query.

I will add a private `currentQuery` field and set it in `filter` right after the lowercasing line. That way it holds exactly the string the matching loop compares against. I leave it null until the first call. Callers build the adapter and then call `filter` with the search text, which may be empty. Before that call, and after an empty one, rows must look as they do now.

The highlighting goes into a private helper, `highlightMatches(String name)`, which returns a `CharSequence`. The contact branch of `getView` then passes the helper's result to `setText` in place of the raw name. `TextView.setText` accepts any `CharSequence`, so the header branch and the rest of the contact branch stay as they are. Recycling is also safe. When a row view is reused, `setText` replaces its text entirely, spans included. A header row sets its header text and hides the contact view, so no old bold ranges carry over into another row.

For the spans I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all from the Android SDK this file is already built on. That means four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I considered building HTML and calling `Html.fromHtml`. That would require escaping the contact names and depends on the API level. A span on the original string is simpler and keeps the name's own characters untouched.

The helper must agree with `filter` about what counts as a match, or a row could be listed with nothing bold, or with bold text that did not cause the match. So it lowercases the name with the same `Locale.getDefault()` and searches for `currentQuery` in that lowercased copy. The indexes it finds are then applied to the original name, so the displayed casing is kept.

The catch is that lowercasing does not always keep a string's length. In some locales, a capital dotted I lowercases to two chars. If that happens, indexes in the lowercased copy no longer line up with the original, and a span could land in the wrong place or run past the end. So when the two lengths differ, the helper returns the name unchanged. Such names keep showing up exactly as the filter decides. They just are not highlighted, which is the same as today.

I mark every occurrence, not only the first. `contains` does not care where the query sits, and a name like "Joanna Annis" has two equally good matches. The loop calls `indexOf(currentQuery, end)` starting from the end of the previous match, so matches never overlap and the loop always moves forward. It stops when `indexOf` returns -1. An empty query would make `indexOf` return the same index forever, which is another reason the helper returns early when `currentQuery` is null or empty.

Here is a concrete case. With a search of "An", `filter` stores "an". For the contact "Joanna Annis", the lowercased name is "joanna annis". The first match is at index 2, so chars 2 to 4 ("an" in "Joanna") become bold. The next search starts at 4 and finds index 7, so chars 7 to 9 ("An" in "Annis") become bold. The search from 9 finds nothing. Today that row shows plain "Joanna Annis"; afterwards it shows the two matching pieces in bold. With a search of "" the field is empty, the helper returns the plain name, and every row looks as before.

The header rows are not affected. They show the grouping character, not a searched name, and `filter` does not match against them. Row counts, `getItem` order, item ids and the set of contacts that survive filtering all stay exactly as they are. The only visible difference is the styling of contact names while a non-empty search is active.

A comment needs updating: the class comment only says the adapter displays contacts in order, so I extend it to mention the highlighting. I also comment the new field and the helper, including why the length check exists, matching the explanatory style of the rest of the file.

As for other callers, both activities create the adapter and then call `filter` with the current search text. They need no changes, since the highlighting follows automatically from that call, and `notifyDataSetChanged` at the end of `filter` already makes the visible rows rebind and pick up the new query.

A test should check that the text set on a contact row has bold spans at the right ranges for a mixed-case query, like the "Joanna Annis" case. It should check that an empty query and a fresh adapter produce no spans. It should check that a name whose lowercased form changes length is shown unstyled without throwing. Finally, it should check that a recycled header view turned into a contact view, and the reverse, carries no stale spans.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import java.util.Map;
 
 /*
- * Displays contacts in alpha-numerical order.
+ * Displays contacts in alpha-numerical order. While a search is active, the part of each contact
+ * name that matches it is shown in bold.
  */
 public class FakeLogAdapter extends BaseAdapter {
     /**
@@ -31,6 +36,10 @@
     private List<Character> keys; // Sorted keys (characters) in the map
 
     private final Map<Character, List<SmartSearchModel>> filteredContactsMap; // Stores filtered contacts
+
+    // Lowercased query of the last filter() call, used to bold matches in contact names. Null
+    // until filter() is first called.
+    private String currentQuery;
 
     public FakeLogAdapter(Context context, Map<Character, List<SmartSearchModel>> contactsMap) {
         this.context = context;
@@ -49,6 +58,8 @@
         // Query and names are lowercased with the same locale, so matching ignores case. An empty
         // query matches every contact, because contains("") is always true.
         query = query.toLowerCase(Locale.getDefault());
+        // Kept so getView() can bold the same text that made each contact match.
+        currentQuery = query;
         filteredContactsMap.clear();
 
         // Filter the contacts based on the query
@@ -73,6 +84,29 @@
         // order.
         Collections.sort(keys);
         notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the current query in bold. Matching uses the same
+    // lowercasing as filter(), so the bold parts are the ones that made the contact match.
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters, and then indexes in lowerName
+        // would not line up with name. Such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches apart and the loop moving.
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -144,7 +178,8 @@
             view.setEnabled(true);
 
             TextView contactTextView = view.findViewById(R.id.text_style_con);
-            contactTextView.setText(model.getName());
+            // setText() replaces any spans a recycled view still holds from an earlier row.
+            contactTextView.setText(highlightMatches(model.getName()));
             contactTextView.setVisibility(View.VISIBLE);
 
             TextView headerTextView = view.findViewById(R.id.label_text_view);
